The screen listing other departure options for a round trip spells out every key it uses as a raw string, once where the value is written and again where it is read. This applies to the launch extras and the saved state alike. The analytics category for its two click events is also typed twice. A slip in any one copy still compiles and quietly yields a fallback value or a split category. Each of these strings should be stated in a single place. Stored keys, fallbacks and reported events must stay exactly as they are.

The activity carries the same five values through two channels: the seat flag, the passenger number, the segment list, the package list and the search bean. On launch they go into the intent as extras, and customRestoreInstanceState takes them out again when there is no saved state. On recreation they come from the bundle that onSaveInstanceState fills. Each channel has its own five keys, and every key is typed as a literal at both ends, so ten distinct strings appear twenty times.

The trouble is that nothing ties the two ends together. A writer and its reader agree only because somebody typed the same text twice. If one copy drifts, the compiler accepts it and the screen still opens, only with a fallback where a real value should be. The two key families also look nearly alike, differing in the word intent or bundle in the middle, so a wrong paste is easy to miss in review.

A concrete case shows the cost. Suppose the screen is launched with the flag true and passenger number "2". Today the number is stored under "key_intent_data_passenger_number" and read back under the same text, which gives "2". If someone later changes only the writing side, the reader finds nothing under the old key and passes on its fallback, with no error at the point of the mistake. With both sides going through INTENT_KEY_PASSENGER_NUMBER, the value is still "2", and changing the constant moves both ends together. A misspelled constant name does not compile at all.

The saved state behaves the same way. A flag of true goes in under "key_bundle_data_is_second_class_seat" and comes out as true, before and after this work. If the two literals ever disagreed, getBoolean would return false and a second-class list would turn into something else after a rotation, probably long before anyone connected it to a key. BUNDLE_KEY_IS_SECOND_CLASS_SEAT closes that gap, and the other four bundle keys get the same treatment.

The two click handlers have a smaller version of the problem. Both push an event under "Train Schedule List - Round Trip - Depature" and differ only in the action, "View More Button Clicked" or "Select Button Clicked". If one category were altered alone, the two actions would be counted under different headings. I want one GA_EVENT_CATEGORY for both. The action texts occur once each in these handlers, so they stay inline. The category is misspelled, and I keep the spelling, because existing reports probably group on it and correcting it is a separate decision.

I considered going further and using one set of five keys for both the intent and the bundle. It would halve the constants, but it changes the names under which state is saved, and state written before an app update could then be read by code that looks for other names. The comment in onSaveInstanceState also says outright that the bundle keys differ from the intent keys. So I keep two families with their present values, and that comment remains true.

Another tempting step is to fold the two branches of customRestoreInstanceState into one reader that takes a Bundle, since both fill the same fields in the same order. The branches are not equivalent, though: the passenger number falls back to "0" after recreation and to an empty string on the intent path, and the intent path reads it through CommonUtil.getStringFromIntent. A shared reader would need the key set and the fallback as parameters, which is more machinery than the ten assignments it replaces. Naming the keys removes the real duplication and leaves that difference readable.

The constants are private static final strings in the class itself. They have to be static because the extras are written from actionStart, which is a static method. They can be private because writer and reader both live here: EuropeRailRoundTripDepartureSolutionDetailsActivity opens this screen through actionStart and so has no need of the key names. Nothing about how that method is called changes. If some other code builds the intent by hand with the literal keys, it also keeps working, since the values are identical.

No runtime behaviour should move. The same types are put and read, in the same order, with the same fallbacks, and both events carry the same two strings. The main risk is a slip in the constants, for example giving an intent constant the bundle text. Because both ends share the constant, such a slip would not show up in a plain launch, so I need to compare the eleven values against the present literals character by character.

For the same reason, a test should not rely only on a round trip through actionStart. It is worth checking that the intent actionStart builds holds the five extras under their literal names, and that the bundle written on save holds its five under theirs. Beyond that, launching with true and "2" and then recreating the activity should hand the same flag, number, lists and search bean to the screen again. A bundle without a passenger number should still give "0".

@@ -35,6 +35,29 @@
  * 展示Other Options列表界面
  */
 public class EuropeRailDoubleTripDepartureOtherOptionsActivity extends BaseActivity implements OtherOptionsContract.OtherOptionsListener {
+    /**
+     * Extras of the launch intent, written by actionStart and read by customRestoreInstanceState.
+     */
+    private static final String INTENT_KEY_IS_SECOND_CLASS_SEAT = "key_intent_data_is_second_class_seat";
+    private static final String INTENT_KEY_PASSENGER_NUMBER = "key_intent_data_passenger_number";
+    private static final String INTENT_KEY_TOP_SEGMENT = "key_intent_data_top_segment";
+    private static final String INTENT_KEY_PACKAGES = "key_intent_data_packages";
+    private static final String INTENT_KEY_SEARCH_BEAN = "key_intent_data_search_bean";
+
+    /**
+     * Keys of the saved instance state, kept separate from the intent extras.
+     */
+    private static final String BUNDLE_KEY_IS_SECOND_CLASS_SEAT = "key_bundle_data_is_second_class_seat";
+    private static final String BUNDLE_KEY_PASSENGER_NUMBER = "key_bundle_data_passenger_number";
+    private static final String BUNDLE_KEY_TOP_SEGMENT = "key_bundle_data_top_segment";
+    private static final String BUNDLE_KEY_PACKAGES = "key_bundle_data_packages";
+    private static final String BUNDLE_KEY_SEARCH_BEAN = "key_bundle_data_search_bean";
+
+    /**
+     * Category shared by both click events; the spelling is the one already being reported.
+     */
+    private static final String GA_EVENT_CATEGORY = "Train Schedule List - Round Trip - Depature";
+
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
 
@@ -86,11 +109,11 @@
         // The lists are passed as Parcelable ArrayLists, and customRestoreInstanceState reads them
         // back under the same keys.
         Intent intent = new Intent(context, EuropeRailDoubleTripDepartureOtherOptionsActivity.class);
-        intent.putExtra("key_intent_data_is_second_class_seat", isSecondClassSeat);
-        intent.putExtra("key_intent_data_passenger_number", passengerNumber);
-        intent.putParcelableArrayListExtra("key_intent_data_top_segment", segmentList);
-        intent.putParcelableArrayListExtra("key_intent_data_packages", packageList);
-        intent.putExtra("key_intent_data_search_bean",searchBean);
+        intent.putExtra(INTENT_KEY_IS_SECOND_CLASS_SEAT, isSecondClassSeat);
+        intent.putExtra(INTENT_KEY_PASSENGER_NUMBER, passengerNumber);
+        intent.putParcelableArrayListExtra(INTENT_KEY_TOP_SEGMENT, segmentList);
+        intent.putParcelableArrayListExtra(INTENT_KEY_PACKAGES, packageList);
+        intent.putExtra(INTENT_KEY_SEARCH_BEAN, searchBean);
         context.startActivity(intent);
     }
 
@@ -102,19 +125,19 @@
     protected void customRestoreInstanceState(final Bundle savedInstanceState) {
         super.customRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            isSecondClassSeat = savedInstanceState.getBoolean("key_bundle_data_is_second_class_seat", false);
+            isSecondClassSeat = savedInstanceState.getBoolean(BUNDLE_KEY_IS_SECOND_CLASS_SEAT, false);
             // After recreation a missing passenger number falls back to "0", while the intent path
             // falls back to an empty string.
-            passengerNumber = savedInstanceState.getString("key_bundle_data_passenger_number", "0");
-            segmentList = savedInstanceState.getParcelableArrayList("key_bundle_data_top_segment");
-            packageList = savedInstanceState.getParcelableArrayList("key_bundle_data_packages");
-            searchBean = savedInstanceState.getParcelable("key_bundle_data_search_bean");
+            passengerNumber = savedInstanceState.getString(BUNDLE_KEY_PASSENGER_NUMBER, "0");
+            segmentList = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_TOP_SEGMENT);
+            packageList = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PACKAGES);
+            searchBean = savedInstanceState.getParcelable(BUNDLE_KEY_SEARCH_BEAN);
         } else {
-            isSecondClassSeat = getIntent().getBooleanExtra("key_intent_data_is_second_class_seat", false);
-            passengerNumber = CommonUtil.getStringFromIntent(getIntent(), "key_intent_data_passenger_number", "");
-            segmentList = getIntent().getParcelableArrayListExtra("key_intent_data_top_segment");
-            packageList = getIntent().getParcelableArrayListExtra("key_intent_data_packages");
-            searchBean = getIntent().getParcelableExtra("key_intent_data_search_bean");
+            isSecondClassSeat = getIntent().getBooleanExtra(INTENT_KEY_IS_SECOND_CLASS_SEAT, false);
+            passengerNumber = CommonUtil.getStringFromIntent(getIntent(), INTENT_KEY_PASSENGER_NUMBER, "");
+            segmentList = getIntent().getParcelableArrayListExtra(INTENT_KEY_TOP_SEGMENT);
+            packageList = getIntent().getParcelableArrayListExtra(INTENT_KEY_PACKAGES);
+            searchBean = getIntent().getParcelableExtra(INTENT_KEY_SEARCH_BEAN);
         }
     }
 
@@ -150,11 +173,11 @@
         super.onSaveInstanceState(outState);
         // Written under bundle keys that differ from the intent keys; customRestoreInstanceState
         // reads these when state is restored.
-        outState.putBoolean("key_bundle_data_is_second_class_seat", isSecondClassSeat);
-        outState.putString("key_bundle_data_passenger_number", passengerNumber);
-        outState.putParcelableArrayList("key_bundle_data_top_segment", segmentList);
-        outState.putParcelableArrayList("key_bundle_data_packages", packageList);
-        outState.putParcelable("key_bundle_data_search_bean", searchBean);
+        outState.putBoolean(BUNDLE_KEY_IS_SECOND_CLASS_SEAT, isSecondClassSeat);
+        outState.putString(BUNDLE_KEY_PASSENGER_NUMBER, passengerNumber);
+        outState.putParcelableArrayList(BUNDLE_KEY_TOP_SEGMENT, segmentList);
+        outState.putParcelableArrayList(BUNDLE_KEY_PACKAGES, packageList);
+        outState.putParcelable(BUNDLE_KEY_SEARCH_BEAN, searchBean);
     }
 
     @Override
@@ -167,7 +190,7 @@
      */
     @Override public void onItemClickListener(FaresBean item) {
         EuropeRailDoubleTripDepartureOptionDetailActivity.actionStart(this, searchBean, item);
-        GaEventTracker.pushEvent("Train Schedule List - Round Trip - Depature", "View More Button Clicked");
+        GaEventTracker.pushEvent(GA_EVENT_CATEGORY, "View More Button Clicked");
     }
 
     @Override public void onPackageBookClicked(FaresBean faresBean) {
@@ -176,6 +199,6 @@
         searchBean.setDepartureFaresBean(faresBean);
         EuropeRailRoundTripReturnSolutionsActivity.actionStart(this,searchBean);
 
-        GaEventTracker.pushEvent("Train Schedule List - Round Trip - Depature", "Select Button Clicked");
+        GaEventTracker.pushEvent(GA_EVENT_CATEGORY, "Select Button Clicked");
     }
 }
